The JSON value validator always lets a response through when the checked attribute is missing or empty. Only a non-empty wrong value is rejected. Some downloads need the value to be present, so callers should be able to choose strict checking. Existing callers must keep today's lenient behaviour.

The class already has an `allowEmptyValue` field, hard-wired to `true`, but nothing reads it. At the end of `validateBeforeCommit`, a failed attribute check throws only when `StringUtils.isEmpty(attributeValue)` is false. Take a flat validator that requires `status` = `ready`. If the file has no `status` key, or has `"status":""`, it passes. Only a value such as `"pending"` raises an `InvalidResponseException` with the retry flag. That leniency suits callers that treat a missing value as acceptable. It gives no way to insist that the value actually appears.

The field's name already states the intent, so the natural fix is to make it configurable rather than add a separate flag. I turn it into a plain final field set by the constructors. Each existing three-argument constructor stays with the same signature and delegates with `true`, so `ScreenPlayerModel` and `CompositeItem` still get exactly what they get today. Two new four-argument constructors, one for the nested pair and one for the flat attribute name, take the boolean explicitly. I place them after the existing two so that the header comment stays accurate: the first constructor still sets the nested pair and the second still sets the flat name. The final check becomes `!allowEmptyValue || !StringUtils.isEmpty(attributeValue)`. I update the comment above it to match.

Under strict mode, the missing `status` case now throws "JSON attribute status=ready does not match null in …". `"status":""` gives the same text but with an empty value. Both keep the `retryOnAtrributeMismatch` flag, which seems right, since the server may simply not be ready yet. A `"status":"pending"` file behaves the same in both modes. A matching value sets `attributeFound`, so it never reaches this branch. The element check still comes first, so a missing `requiredElement` is still reported before any attribute problem.

Passing a bare `null` as the second argument was already ambiguous with three arguments. It is equally ambiguous with four, so nothing new breaks there. Tests should pin down the following. A missing attribute passes with the three-argument constructors and fails with `false`. An empty string behaves the same way. The nested `first.second` form fails strictly when the child object lacks the field.

@@ -25,7 +25,7 @@
 
     static final JsonFactory JSON_FACTORY = new JsonFactory();
     final boolean retryOnAtrributeMismatch = true;
-    final boolean allowEmptyValue = true;
+    final boolean allowEmptyValue;
     final String requiredElement;
     final String requiredAttribute;
     final String requiredAttributeValue;
@@ -35,17 +35,30 @@
     final Pair<String, String> requiredAttributeChild;
 
     public JsonValueHttpResponseValidator(String requiredElement, Pair<String, String> requiredAttributeChild, String requiredAttributeValue) {
+        this(requiredElement, requiredAttributeChild, requiredAttributeValue, true);
+    }
+
+    public JsonValueHttpResponseValidator(String requiredElement, String requiredAttribute, String requiredAttributeValue) {
+        this(requiredElement, requiredAttribute, requiredAttributeValue, true);
+    }
+
+    /**
+     * With allowEmptyValue false, a missing or empty attribute value fails validation instead of passing.
+     */
+    public JsonValueHttpResponseValidator(String requiredElement, Pair<String, String> requiredAttributeChild, String requiredAttributeValue, boolean allowEmptyValue) {
         this.requiredElement = requiredElement;
         this.requiredAttribute = null;
         this.requiredAttributeValue = requiredAttributeValue;
         this.requiredAttributeChild = requiredAttributeChild;
+        this.allowEmptyValue = allowEmptyValue;
     }
 
-    public JsonValueHttpResponseValidator(String requiredElement, String requiredAttribute, String requiredAttributeValue) {
+    public JsonValueHttpResponseValidator(String requiredElement, String requiredAttribute, String requiredAttributeValue, boolean allowEmptyValue) {
         this.requiredElement = requiredElement;
         this.requiredAttribute = requiredAttribute;
         this.requiredAttributeValue = requiredAttributeValue;
         this.requiredAttributeChild = null;
+        this.allowEmptyValue = allowEmptyValue;
     }
 
     @Override
@@ -107,10 +120,10 @@
                 } else {
                     attrName = requiredAttributeChild.first + "." + requiredAttributeChild.second;
                 }
-                // A mismatch fails only when a non-empty value was seen; for a required "ready",
+                // A mismatch fails when a non-empty value was seen; for a required "ready",
                 // "status":"pending" throws with the retry flag set, while a missing or empty
-                // status passes.
-                if (!StringUtils.isEmpty(attributeValue)) {
+                // status passes unless allowEmptyValue is false, in which case it throws too.
+                if (!allowEmptyValue || !StringUtils.isEmpty(attributeValue)) {
                     throw new InvalidResponseException("JSON attribute " + attrName + "=" + requiredAttributeValue + " does not match " + attributeValue + " in " + tmpFile, retryOnAtrributeMismatch );
                 }
             }
